Paragraph formatting is lost or invented in two ways. Styles on a text item are detected by searching the styles array's JSON text for a substring, so a style such as "semibold" or "underlined" turns into bold or underline even though it names neither. Inside a link, the text children's styles are thrown away, so a bold word in an anchor renders plain. Styles should be recognised only by their exact names, and link text should keep each child's styling.

The parser should also stop sharing offset state between calls. A text item with no styles is normal and should not be logged as an error.

The parser turns article blocks into text, image and video bodies. For paragraphs, text and link items are concatenated into one SpannableStringBuilder as HTML-tagged strings. That string is flushed as a text body when media arrives and again at the end of the paragraph. The inline formatting is produced in two places, buildBodyContentTextString and buildBodyContentLinkString. Both are weaker than the rest of the pipeline suggests.

In buildBodyContentTextString, the styles array is turned into its JSON text with styles.toString(). The code then asks whether that text contains "bold", "italic" or "underline". This is a substring test on serialized JSON, not a test of the array's entries. Any style whose name merely contains one of those words triggers the tag. An item with styles ["semibold"] gives "<b>x</b>" today, and ["underlined"] gives "<u>x</u>". Each tag is applied by copying the value into a StringBuffer and replacing the whole buffer, which is plain concatenation dressed up. The wrapping order is fixed: bold innermost, then italic, then underline. The documented example, ["bold","italic"] turning "v" into "<i><b>v</b></i>", depends on that order.

The second problem is in links. buildBodyContentLinkString walks the link's "items" and concatenates the "value" of every child whose type is "text". It ignores any "styles" those children carry. A link whose children are "Read" with ["bold"] and " more" with no styles gives "<a href='h'>Read more</a>", and the bold is lost. Text outside a link and text inside a link are the same kind of item in the same JSON shape, so they should be formatted by the same rule.

Then there are the two static fields, mStringBuilderStart and mStringBuilderEnd. They track an offset in untagged characters. They are reset per paragraph and after each image or video, and advanced by every text or link value. The only place they affect output is buffer.replace(0, mStringBuilderEnd, ...) in the link method. There the end is always at least the value's length because the start is never negative, and StringBuffer.replace clamps an end past the length. So the whole value is always replaced, and the offsets contribute nothing to the result. Yet they are static, so every call to createBodyObjectsWithContent shares them. The file's own header comment points this out. With the formatting reworked, nothing needs them, and keeping shared mutable state in a parser that is otherwise a set of pure static functions invites trouble if two articles are ever parsed on different threads. I remove them, together with their resets in sanitizeBodyContentBlockItems in three places: the paragraph start, the video case and the image case. The reset at the paragraph start carries an explanatory comment that would no longer be true, so that comment goes too.

For the formatting I introduce one routine that takes a text item and returns its value wrapped in the tags of its styles. It reads "value" with getString, as today, so a missing value still throws JSONException out to the caller. For a plain text item, that still ends the paragraph through the catch in sanitizeBodyContentBlockItems. It reads "styles" with optJSONArray instead of getJSONArray. Today a missing styles array throws and the exception is logged at info level with a stack trace, although an unstyled run of text is the most ordinary input there is. With optJSONArray, a missing or non-array "styles" simply yields null, and the value is returned untagged. That is the same output as before, without the log line. The tags are still applied in the same order, bold first, then italic, then underline, so the nesting stays the same for every input that used the three exact names.

Exact matching lives in a small helper that loops over the array and compares each entry with equals. I use opt(i) and require the entry to be a String before comparing. A number or an object in the array then never matches, rather than matching through its string form. The comparison stays case-sensitive like the current substring test. Duplicates behave as before: ["bold","bold"] wraps once, because the question is only whether the name is present.

I considered keeping the substring test and only matching whole quoted words, such as searching for "\"bold\"" in the JSON text. That would fix the false positives. But it would still depend on how JSONArray serialises itself, and it says nothing about the link problem. Iterating the entries is both clearer and independent of serialisation. I also considered handing the link children to buildBodyContentTextString with a temporary builder. That would tie the link's anchor text to the paragraph builder's mechanics for no gain. A function that returns a string fits both callers directly.

buildBodyContentTextString shrinks to appending the formatted item to the builder. buildBodyContentLinkString still reads "items" with getJSONArray and still checks each child's type with getString. It still ignores children of any other type, and it still requires "href" with getString, so a missing href keeps ending the paragraph exactly as now. The only differences are that each text child goes through the shared formatting routine, and that the anchor is built by concatenation instead of a StringBuffer.replace over a meaningless range. A link with no text children still appends "<a href='h'></a>", as it does today.

Let me fix the examples. Under the present code, a text item "Goal" with ["bold","italic"] gives "<i><b>Goal</b></i>", and it gives the same afterwards. An item "x" with ["semibold"] gives "<b>x</b>" today and "x" afterwards. ["underlined"] behaves the same way with the underline tag. A link to h with children "Read" styled ["bold"] and " more" unstyled gives "<a href='h'>Read more</a>" today and "<a href='h'><b>Read</b> more</a>" afterwards. A text item "plain" with no styles key gives "plain" in both cases. Today it also produces a logged exception, afterwards it does not.

There is one consequence to weigh. If the backend ever sends styles as objects rather than names, the substring search happens to find "bold" inside the object's JSON, and exact matching will not. The documented example in this file uses an array of strings, so the backend probably sends names. I keep the string-only rule rather than guessing at an object shape.

Nothing that callers see changes shape. createBodyObjectsWithContent keeps its signature and still returns the same ordered list of text, image and video bodies, and TizenAbstractArticle keeps assigning that list to its body. The text bodies are still plain strings of HTML with the same three tags. Media handling, image caching and the heading path are untouched. The header comment needs updating, because it currently describes the static offset fields. It will instead say that styles are matched by exact name, including inside links, and that the parser keeps no state between calls.

A test should pin down four things. Exact names still produce the documented nesting for ["bold","italic","underline"]. Near-miss names such as "semibold" and "underlined" produce no tags. A bold child inside a link keeps its tag inside the anchor while unstyled siblings stay plain. A paragraph with text, an image and more text still yields three bodies in that order, with each text run formatted independently. It is also worth checking that a text item without a styles key comes out untagged, and that a link without href still stops the paragraph at that point.

@@ -5,8 +5,8 @@
  * text body whenever an image or video item arrives and again at the paragraph's end. Each media
  * item also goes through downloadAndAdjustImages, which checks the image database for an ID
  * derived from the URL and, when it is absent, loads the image asynchronously, scales it,
- * JPEG-encodes it and persists it as Base64. The offset fields are static, so every call shares
- * them, and each paragraph resets them.
+ * JPEG-encodes it and persists it as Base64. Styles on a text item, including the text children of
+ * a link, are matched by their exact names. The parser keeps no state between calls.
  */
 package com.by.fourthreethree.tizen.data;
 
@@ -45,14 +45,6 @@
     private static final int TIZEN_IMAGE_SIZE = 360;
 
     /**
-     * Offset where the next raw value starts within the current paragraph, measured in untagged
-     * characters; it is reset to 0 per paragraph and after each image or video, and advanced by
-     * each text or link value.
-     */
-    private static int mStringBuilderStart;
-    private static int mStringBuilderEnd;
-
-    /**
      * Returns the bodies in block order. A bad block is logged inside sanitizeBodyContentBlock and
      * only that block is skipped; an unparsable array or a non-object element ends the walk here,
      * returning what was built so far, so empty or invalid input gives an empty list.
@@ -114,10 +106,8 @@
      */
     private static ArrayList<TizenArticleBody> sanitizeBodyContentBlockItems(JSONArray contentBlockItems, ArrayList<TizenArticleBody> tizenArticleBodies, String language) {
 
+        // One builder per paragraph; it is cleared each time a text run is flushed as a body.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A fresh paragraph starts at offset 0 because the field still holds the previous
-        // paragraph's end.
-        mStringBuilderStart = 0;
 
         try {
             for (int i = 0; i < contentBlockItems.length(); i++) {
@@ -141,7 +131,6 @@
                         if (builder.length() > 0) {
                             tizenArticleBodies.add(addSpannableString(builder));
                         }
-                        mStringBuilderStart = 0;
                         addBodyContentVideo(contentBlockItem, tizenArticleBodies);
                         break;
 
@@ -149,7 +138,6 @@
                         if (builder.length() > 0) {
                             tizenArticleBodies.add(addSpannableString(builder));
                         }
-                        mStringBuilderStart = 0;
                         addBodyContentImage(contentBlockItem, tizenArticleBodies);
                         break;
 
@@ -169,50 +157,60 @@
 
     private static void buildBodyContentTextString(JSONObject bodyItem, SpannableStringBuilder builder) throws JSONException {
 
-        String value = bodyItem.getString("value");
-        // The end is taken from the raw value before any tags are wrapped around it.
-        mStringBuilderEnd = mStringBuilderStart + value.length();
-
-        try {
-            // Without a "styles" array this throws, the catch below logs it, and the value is
-            // appended without tags.
-            JSONArray styles = bodyItem.getJSONArray("styles");
-            // Styles are found by substring search in the array's JSON text. For example,
-            // ["bold","italic"] turns "v" into "<i><b>v</b></i>", and adding "underline" gives
-            // "<u><i><b>v</b></i></u>".
-            String stylesString = styles.toString();
-
-            if (stylesString.contains("bold")) {
-                StringBuffer buffer = new StringBuffer(value);
-                // Each style replaces the whole value, tags from an earlier style included.
-                buffer.replace(0, buffer.length(), "<b>" + value + "</b>");
-                value = buffer.toString();
-            }
-
-            if (stylesString.contains("italic")) {
-                StringBuffer buffer = new StringBuffer(value);
-                buffer.replace(0, buffer.length(), "<i>" + value + "</i>");
-                value = buffer.toString();
-            }
-
-            if (stylesString.contains("underline")) {
-                StringBuffer buffer = new StringBuffer(value);
-                buffer.replace(0, buffer.length(), "<u>" + value + "</u>");
-                value = buffer.toString();
-            }
-
-        } catch (JSONException e) {
-            Log.i(TAG, e.getMessage(), e);
-        }
-
-            builder.append(value);
-            mStringBuilderStart = mStringBuilderEnd;
-
+        // A missing "value" throws out of this method, and the caller's catch ends the paragraph.
+        builder.append(formatTextItem(bodyItem));
+
+    }
+
+    /**
+     * Returns a text item's value wrapped in the tags of its styles. For example, ["bold","italic"]
+     * turns "v" into "<i><b>v</b></i>", and adding "underline" gives "<u><i><b>v</b></i></u>". An
+     * item without a "styles" array keeps its value untagged.
+     */
+    private static String formatTextItem(JSONObject textItem) throws JSONException {
+
+        String value = textItem.getString("value");
+        JSONArray styles = textItem.optJSONArray("styles");
+
+        if (styles == null) {
+            return value;
+        }
+
+        // Tags nest in a fixed order, bold innermost, whatever the order of the names in the
+        // array. Each style wraps the whole value, tags from an earlier style included.
+        if (hasStyle(styles, "bold")) {
+            value = "<b>" + value + "</b>";
+        }
+
+        if (hasStyle(styles, "italic")) {
+            value = "<i>" + value + "</i>";
+        }
+
+        if (hasStyle(styles, "underline")) {
+            value = "<u>" + value + "</u>";
+        }
+
+        return value;
+    }
+
+    /**
+     * Tells whether the styles array names the given style exactly. For example, "semibold" does
+     * not count as "bold", and entries that are not strings never match.
+     */
+    private static boolean hasStyle(JSONArray styles, String style) {
+
+        for (int i = 0; i < styles.length(); i++) {
+            Object entry = styles.opt(i);
+            if (entry instanceof String && style.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Builds one anchor from a link item. Its visible text is the concatenation of its "text"
-     * children.
+     * children, each keeping the tags of its own styles.
      */
     private static void buildBodyContentLinkString(JSONObject contentItem, SpannableStringBuilder builder) throws JSONException {
 
@@ -224,25 +222,15 @@
 
             // Children of any other type add nothing to the anchor text.
             if ("text".equals(item.getString("type"))) {
-                String text = item.getString("value");
-                value = value + text;
-            }
-        }
-
-        mStringBuilderEnd = mStringBuilderStart + value.length();
-
-        StringBuffer buffer = new StringBuffer(value);
-            // A missing "href" throws out of this method, and the caller's catch ends the
-            // paragraph.
-            String link = contentItem.getString("href");
-            // The end offset is never less than the value length, and StringBuffer.replace clamps
-            // an end past the length, so the whole value is replaced. For example, children "Read"
-            // and " more" with href h give "<a href='h'>Read more</a>".
-            buffer.replace(0, mStringBuilderEnd, "<a href='" + link + "'>" + value + "</a>");
-
-        builder.append(buffer.toString());
-
-        mStringBuilderStart = mStringBuilderEnd;
+                value = value + formatTextItem(item);
+            }
+        }
+
+        // A missing "href" throws out of this method, and the caller's catch ends the paragraph.
+        String link = contentItem.getString("href");
+        // For example, children "Read" styled bold and " more" with href h give
+        // "<a href='h'><b>Read</b> more</a>".
+        builder.append("<a href='" + link + "'>" + value + "</a>");
 
     }
 
